The abandoned-load event in cancel and the error event in reportError each spell out the same timing and photo-source fields by hand, so a change to one can easily miss the other and leave the analytics inconsistent. deliverResults has a smaller case of the same problem: it writes the onLoaded call twice just to cover a missing selection store. Please have the shared event fields defined in one place and the listener notified from one call. This is a cleanup only: event names, keys, values and what the listener receives must all stay as they are.

Both cancel and reportError build a parameter map for ClientAnalytics, and most of the two maps is identical. Each computes the elapsed milliseconds from startTimeMillis, stores the raw number under KEY_LONG_TIME_ELAPSED_MILLIS, stores the value divided by 1000D under both KEY_ELAPSED_TIME and KEY_DURATION, and adds getPhotoSource() under KEY_PHOTO_SOURCE. Only the remaining keys differ: cancel adds the failed flag and KEY_ABANDONED, while reportError adds the exception message.

The cause is simply that each event was written as a self-contained literal. Nothing ties the two together, so a new common field, or a different conversion to seconds, has to be made twice. Nothing would fail if one were forgotten; the events would just stop being comparable. That is worth closing, because these numbers are only useful if an abandoned load and a failed load are measured the same way.

I want one private method, timingParams, that returns a fresh map holding the four common entries. Each caller then adds its own keys and passes the map to track. I keep it private because subclasses have no need for it, and a private name cannot be overridden by a loader that happens to declare the same one. It sits next to getPhotoSource, the one abstract method it relies on.

I considered giving the method parameters for the error value and the abandoned flag, so that it would build the whole event. That fits badly. KEY_ERROR holds a boolean in the abandoned event and a message string in the error event, and KEY_ABANDONED belongs to only one of them. Such a method would need an Object argument and a branch, which hides the difference I would rather see at each call. A separate class for these parameters would also be heavy for two short callers.

The present maps are anonymous HashMap subclasses with an initializer block, which is why they go through AssetLoader.this to reach the fields. An anonymous class created in an instance method also holds a reference to the enclosing loader, so whatever keeps the map keeps the loader too. A plain HashMap avoids that and reads more simply. I declare the return type as HashMap<String, Object> and not Map, because that is the supertype of what track receives today, so the call compiles whichever of the two it accepts. The runtime class of the argument does change from an anonymous subclass to HashMap itself; analytics code probably only reads entries, but that is worth a quick check.

Take a loader cancelled 2500 ms after its listener was set, with no results delivered and no failure. Today the event carries 2500, 2.5, 2.5, false, the photo source and true for abandoned. With the shared method the first three and the photo source come from timingParams, and cancel adds false and true, so the six entries are the same. For reportError with an exception whose message is "timeout", 1200 ms in, both forms give 1200, 1.2, 1.2, the photo source and "timeout".

In deliverResults, the two branches differ only in the second argument to onLoaded. Choosing that argument with a conditional expression leaves one call. With a null selectionStore the listener still gets a new SelectionStore, and with a non-null one it gets that same instance. AssetListFragment implements onLoaded with a SelectionStore parameter, so keeping that argument non-null matters. The empty store is still created only when a listener exists, since the expression stays inside the null check.

Some edge cases should stay exactly as they are. If cancel runs on a loader that never had a listener, startTimeMillis is still zero and the elapsed time counts from the epoch. That is odd, but correcting it would change recorded data, so I leave it. The loadCompleted test still decides whether cancel records anything, and reportError still returns before building any map when the listener is null. A null exception message is still stored as a null value, which HashMap allows.

A few comments have to follow the code. The note in cancel explaining the anonymous map no longer applies, and the 2500 ms example belongs with the conversion it describes, so it moves to the new method. The comment on startTimeMillis should say who measures from it. LoadedEventParams does its own subtraction through getStartTime, and I leave that alone because it is a separate class with its own event.

A test should pin the key sets as well as the values: six entries for an abandoned load, five for an error, with no KEY_ABANDONED in the latter. Elapsed values depend on the clock, so it is better to assert that both seconds fields equal the milliseconds entry divided by 1000 than to expect an exact number. For delivery, one case with a null store and one with a given store cover both sides of the conditional.

@@ -52,8 +52,8 @@
      */
     public boolean failed;
     /**
-     * Stamped by setListener; every elapsed time in this file and in LoadedEventParams is measured
-     * from it.
+     * Stamped by setListener; timingParams measures elapsed time from it, and so does
+     * LoadedEventParams through getStartTime.
      */
     public long startTimeMillis;
     /**
@@ -126,20 +126,13 @@
     public void cancel() {
         listener = null;
         stopLoading();
-        // For example, a cancel 2500 ms after setListener records 2500 ms and 2.5 seconds under
-        // both the elapsed and duration keys, with the abandoned flag true.
+        // A load that never delivered results counts as abandoned; here the error key carries the
+        // failed flag, not a message.
         if (!loadCompleted) {
-            // An anonymous HashMap with an instance initializer; AssetLoader.this reaches the
-            // outer loader's fields.
-            ClientAnalytics.getInstance().track(ClientAnalytics.TIMING_PHOTOS_LOADED, new HashMap<String, Object>() {{
-                long elapsed = System.currentTimeMillis() - AssetLoader.this.startTimeMillis;
-                put(ClientAnalytics.KEY_LONG_TIME_ELAPSED_MILLIS, elapsed);
-                put(ClientAnalytics.KEY_ELAPSED_TIME, elapsed / 1000D);
-                put(ClientAnalytics.KEY_DURATION, elapsed / 1000D);
-                put(ClientAnalytics.KEY_ERROR, AssetLoader.this.failed);
-                put(ClientAnalytics.KEY_PHOTO_SOURCE, getPhotoSource());
-                put(ClientAnalytics.KEY_ABANDONED, true);
-            }});
+            final HashMap<String, Object> params = timingParams();
+            params.put(ClientAnalytics.KEY_ERROR, failed);
+            params.put(ClientAnalytics.KEY_ABANDONED, true);
+            ClientAnalytics.getInstance().track(ClientAnalytics.TIMING_PHOTOS_LOADED, params);
         }
     }
 
@@ -166,6 +159,21 @@
     }
 
     public abstract String getPhotoSource();
+
+    /**
+     * The fields shared by the abandoned-load and error events, in a new map to which the caller
+     * adds the keys of its own event. For example, a call 2500 ms after setListener gives 2500
+     * under the milliseconds key and 2.5 under both the elapsed and duration keys.
+     */
+    private HashMap<String, Object> timingParams() {
+        final long elapsed = System.currentTimeMillis() - startTimeMillis;
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put(ClientAnalytics.KEY_LONG_TIME_ELAPSED_MILLIS, elapsed);
+        params.put(ClientAnalytics.KEY_ELAPSED_TIME, elapsed / 1000D);
+        params.put(ClientAnalytics.KEY_DURATION, elapsed / 1000D);
+        params.put(ClientAnalytics.KEY_PHOTO_SOURCE, getPhotoSource());
+        return params;
+    }
 
     /**
      * Hook that filterUnloadableAssets checks only for assets it kept because they have a URL or
@@ -267,11 +275,7 @@
         ClientAnalytics.getInstance().track(ClientAnalytics.TIMING_PHOTOS_LOADED, new LoadedEventParams(this, fromCache, assets));
         final AssetLoader.LoadListener pickerListener = listener;
         if (pickerListener != null) {
-            if (selectionStore == null) {
-                pickerListener.onLoaded(assets, new SelectionStore());
-            } else {
-                pickerListener.onLoaded(assets, selectionStore);
-            }
+            pickerListener.onLoaded(assets, selectionStore == null ? new SelectionStore() : selectionStore);
         }
     }
 
@@ -329,14 +333,9 @@
         if (listener == null) {
             return;
         }
-        ClientAnalytics.getInstance().track(ClientAnalytics.TIMING_PHOTOS_ERROR, new HashMap<String, Object>() {{
-            long elapsed = System.currentTimeMillis() - AssetLoader.this.startTimeMillis;
-            put(ClientAnalytics.KEY_LONG_TIME_ELAPSED_MILLIS, elapsed);
-            put(ClientAnalytics.KEY_ELAPSED_TIME, elapsed / 1000D);
-            put(ClientAnalytics.KEY_DURATION, elapsed / 1000D);
-            put(ClientAnalytics.KEY_PHOTO_SOURCE, getPhotoSource());
-            put(ClientAnalytics.KEY_ERROR, e.getMessage());
-        }});
+        final HashMap<String, Object> params = timingParams();
+        params.put(ClientAnalytics.KEY_ERROR, e.getMessage());
+        ClientAnalytics.getInstance().track(ClientAnalytics.TIMING_PHOTOS_ERROR, params);
         MainThreadUtils.post(() -> deliverError(e));
     }
 
